DisplayAdLoader keeps reporting on a round after the caller already has its answer. If the caller has taken the ad and the last remaining task then fails, the caller receives onAdFailed for a round that succeeded. If the ad is still waiting to be taken, later task results repeat onAdLoaded for that same ad.

Each ad should be announced at most once per round. Once an ad has been taken, no further loaded or failed report should follow, including from the serve timeout. A timeout with nothing loaded must still report loaded, and an ad arriving after it must still be announced.

A round in loadAd starts several tasks, and each of them reports back through its own listener. Those listeners decide what to tell adCallback by looking at displayTask, pendingTasks and timedOut. None of these values records whether the caller has already been told about the current choice, so the code answers the question "is there something to report?" again every time a task finishes.

The worst result is in onAdFailed. It returns early only when timedOut is set. Otherwise, when pendingTasks is empty, it calls adCallback.onAdLoaded() if displayTask is set and adCallback.onAdFailed(error) if it is null. A null displayTask is taken to mean that nothing loaded, but it is also null after the caller has consumed the ad. The two situations are opposites, and only adConsumed tells them apart. The failure path never reads that field.

Take tasks A and B with serveIndex 0. A loads first at index 0, so the test index > serveIndex is false and the else branch cancels the timeout and calls onAdLoaded. The caller takes the ad, which sets adConsumed and leaves displayTask null. Then B fails. timedOut is false, pendingTasks is empty and displayTask is null, so the caller receives onAdFailed although it already holds A's ad. With the new check, adConsumed is true at that point, and the listener returns without reporting anything.

The milder result is repetition. Take A, B and C with serveIndex 0, where the caller leaves A's ad waiting. A loads and is announced. B fails while C is pending, no preferred task is left and displayTask is still A, so onAdLoaded is sent a second time. C then fails, pendingTasks is empty, and onAdLoaded is sent a third time. The loading path has the same weakness, because it reports whatever displayTask holds at its end, even if that is the ad announced earlier. With the change, the three callbacks become one. A caller that starts presenting an ad on onAdLoaded should not have to filter out the other two.

I want to remember which ad was announced, not merely that an announcement happened. A plain boolean looks simpler, but it breaks a case that works today. If the timeout fires with nothing loaded, the caller is told the round has loaded while displayTask is null, and an ad that arrives later is reported as well. A boolean set by the timeout would swallow that second and more useful report. Comparing displayTask with announcedTask handles it naturally: the timeout stores null, the late task differs from null, and so it is announced. The same comparison covers a chosen task whose ad turns out to be null when it is consumed, because the next task to be chosen is a different one.

announcedTask is a local variable of loadAd and not a field of the loader. The program keeps loaders in a map keyed by ModuleAdName, so one loader probably serves many rounds for a placement. A local variable starts as null in each call and belongs to the adCallback of that call. If rounds ever overlap, a report to one callback cannot make the code believe that another callback has been informed. A field would need a reset, and it would mix those callbacks up.

The order inside announceDisplayTask matters. The caller may well call consumeAd from within onAdLoaded, and that clears displayTask. If announcedTask were assigned after the callback, it would pick up null and the record would be lost. I therefore assign it first and call adCallback.onAdLoaded() second.

The serve timeout needs the same care. A caller can consume a non-preferred ad before the loader has announced it, while the timeout is still posted. Today the timeout then reports a loaded round that has nothing left to take. The runnable will still set timedOut, but it will call the callback only if adConsumed is false. In onAdFailed, the consumed branch also removes the posted timeout before returning. The present code removes it when the last task fails, and a leftover runnable could otherwise set timedOut at a later, unrelated moment.

In onAdLoaded, the two nested branches end in the same pair of calls, so I fold them into one condition: report if index is at most serveIndex, if timedOut is set, or if hasServableDemand() is false. This accepts exactly the cases that the nested form accepts. The comment there says that callers can get onAdLoaded more than once in a round. That remains true only in the two situations described above, so the comment has to name them. The comment on adConsumed also needs to mention the silence that follows consumption.

Tests should use fake tasks whose callbacks can be fired in a chosen order. They should pin down that a failure after consumption reports nothing, that failures after an unconsumed announcement leave the count of onAdLoaded at one, and that a round in which every task fails before the timeout still ends in a single onAdFailed with the last error. Two timeout cases belong there too: an empty timeout followed by a load gives two onAdLoaded calls, and a timeout after an early consumeAd gives none.

@@ -92,7 +92,7 @@
     private var timedOut = false
     /**
      * True once consumeAd returns a non-null ad; in that round, tasks that finish loading later
-     * are released at once.
+     * are released at once, and the caller gets no further loaded or failed report.
      */
     private var adConsumed = false
 
@@ -151,11 +151,29 @@
     fun loadAd(adCallback: AdEventListener) {
         Logger2.verbose(TAG, "ModuleDisplayAdLoader.loadAd: " + moduleAdName.location + ", timeToServe: " + timeToServe)
 
+        // The ad of this round that the caller was last told about. It stays null when the timeout
+        // reports the round as loaded while displayTask is empty.
+        var announcedTask: ParallelAdTask? = null
+
+        // Tells the caller about displayTask, unless it has already been told about that ad.
+        // announcedTask is set first because the caller may run consumeAd inside the callback, and
+        // that clears displayTask.
+        fun announceDisplayTask() {
+            if (displayTask !== announcedTask) {
+                announcedTask = displayTask
+                adCallback.onAdLoaded()
+            }
+        }
+
         // On timeout the caller is told the round has loaded whatever displayTask holds, so
-        // consumeAd can still return null.
+        // consumeAd can still return null. Nothing is reported if an ad was consumed before the
+        // timeout.
         val onServeTimeout = Runnable {
             timedOut = true
-            adCallback.onAdLoaded()
+            if (!adConsumed) {
+                announcedTask = displayTask
+                adCallback.onAdLoaded()
+            }
         }
 
         timedOut = false
@@ -215,16 +233,12 @@
                         val index = tasks.indexOf(finalDemand)
                         // A non-preferred choice is reported only once no preferred task is still
                         // pending. A preferred choice, or any choice after the timeout, is
-                        // reported at once. Callers can therefore get onAdLoaded more than once in
-                        // a round.
-                        if (index > serveIndex && !timedOut) {
-                            if (!hasServableDemand()) {
-                                handler.removeCallbacks(onServeTimeout)
-                                adCallback.onAdLoaded()
-                            }
-                        } else {
+                        // reported at once. Each ad is reported only once; callers get a second
+                        // onAdLoaded in a round only for a different ad, after a timeout with no
+                        // ad or after consumeAd returned null.
+                        if (index <= serveIndex || timedOut || !hasServableDemand()) {
                             handler.removeCallbacks(onServeTimeout)
-                            adCallback.onAdLoaded()
+                            announceDisplayTask()
                         }
                     }
                 }
@@ -235,6 +249,13 @@
                     pendingTasks.remove(task)
 
                     if (timedOut) {
+                        return
+                    }
+
+                    // displayTask is also null after a successful consumeAd. The caller has its ad
+                    // then, so a failure of another task is not reported.
+                    if (adConsumed) {
+                        handler.removeCallbacks(onServeTimeout)
                         return
                     }
 
@@ -243,7 +264,7 @@
                     if (pendingTasks.isEmpty()) {
                         handler.removeCallbacks(onServeTimeout)
                         if (displayTask != null) {
-                            adCallback.onAdLoaded()
+                            announceDisplayTask()
                         } else {
                             adCallback.onAdFailed(error)
                         }
@@ -254,7 +275,7 @@
                         if (!hasServableDemand()) {
                             handler.removeCallbacks(onServeTimeout)
                             if (displayTask != null) {
-                                adCallback.onAdLoaded()
+                                announceDisplayTask()
                             }
                         }
                     }
